Several consent and splash tests check only the end state, so they would still pass if the step they credit were not the cause. The pause-and-resume test is the clearest case. It asserts that message 3 is queued after the second resume, but never shows that the first resume left the queue empty. In the same way, refusing consent is never checked to keep the splash from starting. Back is never checked to avoid queuing a hand-over. The hand-over tests never confirm that the main page was still untouched beforehand. Each test should prove the transition it names.

The weakest case is resumeAfterAPauseForcesTheHandOff. It builds SplashAds directly through create, start and resume, then checks that the activity is not finishing. It then calls pause and resume and asserts two things: the activity is finishing, and MainActivity.handler.hasMessages(3) is true. The comment says the first resume leaves the splash open and the resume after a pause queues message 3. The test verifies only half of that. If the first resume also queued message 3 while keeping the activity open, the final hasMessages(3) would pass unchanged. The message check therefore does not tie the queued message to the pause.

Here is a concrete case. Suppose SplashAds sent message 3 from every onResume and only called finish on the second one. Today the test gives false for isFinishing after the first resume, then true for isFinishing and true for hasMessages(3) after the pause. That is a pass, even though the comment's claim is wrong. Once the test checks hasMessages(3) right after the first resume, the same code gives true there and fails at that line. The correct code gives false, then true, as the comment describes.

The same gap, a missing before-state, appears in the other tests, so I treat them as one problem.

In agreeDismissesTheDialogAndStartsSplashAds, the only check on what was started is that the next started intent names SplashAds. Nothing shows that the intent came from the tap rather than from launching the main activity. Nothing shows that the tap started only that one activity. I will check for no started activity before the click, and again after reading the SplashAds intent. Robolectric's getNextStartedActivity pops the recorded intents one at a time, so a second null means the splash was the only one. The first call is also a guard. If launch had already started the splash, the post-click assertion would be reading a stale intent.

refuseDismissesTheDialogAndClosesTheApp checks that the dialog is gone and the main activity is finishing. A refuse button that also started the splash would pass this test. So would one wired to the agree handler followed by a finish. I will assert that no activity was started after the refusal. I will also confirm the main activity was not already finishing before the click, because otherwise the final isFinishing proves nothing about the button.

In theSplashHandsOverToTheNativeAdOnTheMainPage, the comment says message 3 is not due yet after agreeAndRunSplash, and the test checks that AdsSwitch.isPrimordial is still false. It does not check that adContainer is empty at that point. It also does not check that message 3 is actually waiting. If the splash had put something into the container by another path, or if nothing were queued and isPrimordial were set some other way during handOver, the child count of 1 would not prove the hand-over. I will assert a child count of 0 and hasMessages(3) being true before handOver, and hasMessages(3) being false after it. The example then reads cleanly: the container goes from 0 to 1 children, the queue goes from holding message 3 to not, and isPrimordial goes from false to true.

For the no-fill test I am more careful. Its comment says message 2 comes first and message 3 still arrives after it. I am not sure whether message 3 is already queued when agreeAndRunSplash returns, or whether it is queued while message 2 is handled. So I will not assert hasMessages(3) before handOver there. The flag is another matter. It should still be false before handOver, for the same reason as in the filled case. That pins down the test's claim that message 3 "still arrives" during the hand-over. After handOver, the queue should no longer hold message 3.

The comment also notes that the native ad of message 3 fails, and the test never checks what that leaves on the page. A failed native ad should put no VivoNativeExpressView into adContainer, so I will assert a child count of 0 there. That gives the filled and unfilled paths the same kind of end-state check.

backDoesNotLeaveTheSplash only checks isFinishing after onBackPressed. From the pause test, the hand-over here is queuing message 3, not only finishing. A back handler could queue that message and still leave the activity open, and the test would not notice. I will assert that message 3 is not queued after back. I will also check that back leaves the splash in its normal state, by running pause and resume afterwards and expecting the same finish and queued message as in the pause test. That means keeping the ActivityController rather than only the activity from get(), so the declaration changes to the type the pause test already uses. Every call on the activity then goes through splash.get().

I considered a different fix: tearing down the directly built SplashAds controllers, or clearing MainActivity.handler between tests, on the theory that a message left over from one test could satisfy another test's hasMessages(3). That belongs in the shared base class, which probably already resets this state between tests. The handover test asserts that isPrimordial starts false, which suggests it does. It would also not fix the real issue, which is that each test's final check does not prove what its name says. Before-state assertions fix that within each test, without touching shared setup.

There are a few edge cases in the new checks. In the pause test, after the forced hand-off, isPrimordial should still be false, because the looper is never advanced and message 3 is queued but not delivered. That is worth asserting. It separates queuing from delivery and matches the existing comment, which I will extend to say so. In the agree test, the first getNextStartedActivity call consumes nothing of interest, because nothing should be recorded yet. If launch ever did start something, that call would fail, which is the correct result. No new imports are needed: assertNull, shadowOf and ActivityController are already imported, and MainActivity is in the same package.

Together these changes keep every existing assertion and add the missing before-states and negative checks. Each test then proves that its named step causes the change it reports, not just that the end state happens to look right. No production code changes, and no check is loosened.

@@ -40,18 +40,26 @@
 
     @Test
     public void agreeDismissesTheDialogAndStartsSplashAds() {
+        // Nothing is started while the dialog waits for an answer, so the intent read below can
+        // only come from the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog().findViewById(R.id.true_ok).performClick();
         assertFalse(dialog().isShowing());
         // Robolectric does not launch the started activity, so the recorded intent is checked
         // instead.
         assertEquals(SplashAds.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The splash is started once and nothing else follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void refuseDismissesTheDialogAndClosesTheApp() {
+        assertFalse(main.isFinishing());
         dialog().findViewById(R.id.false_no).performClick();
         assertFalse(dialog().isShowing());
         assertTrue(main.isFinishing());
+        // Refusing closes the app without ever reaching the splash.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +82,12 @@
         // The splash has finished but its message 3 is not due yet, so no native ad has been
         // requested.
         assertFalse(AdsSwitch.isPrimordial);
+        // The main page is still empty and message 3 is waiting, so whatever appears next comes
+        // from the hand-over itself.
+        assertEquals(0, adContainer.getChildCount());
+        assertTrue(MainActivity.handler.hasMessages(3));
         handOver();
+        assertFalse(MainActivity.handler.hasMessages(3));
         assertEquals(1, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof VivoNativeExpressView);
         assertTrue(AdsSwitch.isPrimordial);
@@ -84,12 +97,17 @@
     public void aSplashWithNoAdSendsMessage2LogsTheErrorAndHandsOver() {
         noFill();
         assertTrue(agreeAndRunSplash().isFinishing());
+        // Without fill the flag is still unset until the hand-over runs.
+        assertFalse(AdsSwitch.isPrimordial);
         handOver();
+        assertFalse(MainActivity.handler.hasMessages(3));
         // Message 2, then the native ad of message 3, which fails too, each request an interstitial.
         assertEquals(2, logs("DDD---InsActivity------>").size());
         // Message 3 still arrives after message 2 and sets the flag, even though its native ad
         // failed.
         assertTrue(AdsSwitch.isPrimordial);
+        // The failed native ad puts nothing on the main page.
+        assertEquals(0, adContainer.getChildCount());
         assertTrue(logs("UMCrash").contains("CrashApi is null, not init ."));
     }
 
@@ -99,18 +117,28 @@
         // lifecycle calls drive it.
         ActivityController<SplashAds> splash = Robolectric.buildActivity(SplashAds.class).create().start().resume();
         assertFalse(splash.get().isFinishing());
-        // The first resume leaves it open; a resume after a pause makes it finish and queue
-        // message 3.
+        // The first resume leaves it open and queues nothing, so the message checked below can
+        // only come from the resume after the pause.
+        assertFalse(MainActivity.handler.hasMessages(3));
+        // A resume after a pause makes it finish and queue message 3.
         splash.pause().resume();
         assertTrue(splash.get().isFinishing());
-        // Queued but not yet delivered, as the looper is never advanced.
+        // Queued but not yet delivered, as the looper is never advanced, so the flag is still
+        // unset.
         assertTrue(MainActivity.handler.hasMessages(3));
+        assertFalse(AdsSwitch.isPrimordial);
     }
 
     @Test
     public void backDoesNotLeaveTheSplash() {
-        SplashAds splash = Robolectric.buildActivity(SplashAds.class).create().start().resume().get();
-        splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        ActivityController<SplashAds> splash = Robolectric.buildActivity(SplashAds.class).create().start().resume();
+        splash.get().onBackPressed();
+        assertFalse(splash.get().isFinishing());
+        // Back is swallowed whole: it does not queue the hand-over either.
+        assertFalse(MainActivity.handler.hasMessages(3));
+        // It also leaves the splash in its normal state, so a pause and resume still hand off.
+        splash.pause().resume();
+        assertTrue(splash.get().isFinishing());
+        assertTrue(MainActivity.handler.hasMessages(3));
     }
 }
